The stock list's search screen has thin coverage. The only search test checks that an empty keyword is refused and that a keyword request goes out. Nothing checks what happens after that: whether a search result can be opened like a row on the list, whether a search asks the backend for the first page, or whether a second search on the same screen starts over. These are the paths a dealer uses every time they look up a car, so a regression there would go unnoticed. Cover them, sharing the search-screen setup so the cases stay short.

Today `searchNeedsAKeyword` does all the search work inline. It opens the list, then reaches into the title bar through `R.id.rl_right_content` and taps its first child. It waits for `CarSearchActivity` with `next` and digs the `EditText` out of the `search_bar` view with `find`. Only then does it submit. It first checks that an empty submission only produces the "请填写要搜索的信息" toast and no new page request. Then it types "Lavida", submits, waits for a request with `keyword` equal to "Lavida", and checks that the Lavida row is shown. Nothing after that is tested. The params of that request are never looked at, no row of the results is ever touched, and the screen is never used for a second search.

The list itself gets more care. `listShowsTheStockSortedAndFilteredByTab` asserts that the first page request carries `pageindex` "1". `aRowOpensTheCarsDetail` touches the first `CarCellView` and checks that the detail page's URL holds "infoid=30001". The search screen renders the same kind of rows from the same `GetQuoteRepertoryCarList.ashx` endpoint, so the two things worth pinning are the same ones the list already pins: a result row opens its detail, and the search asks for page one.

Copying the four setup lines into each new case would be the obvious route, but it would triple the brittle part: the child-index lookup on the title bar and the `com.melrilio.ucocr.R.id.search_bar` lookup. I would rather give them names once, as three small helpers next to `pages()`:
- `openSearch(list)` taps the title bar's search entry and returns the search activity.
- `searchInput(searchScreen)` returns the box.
- `searchFor(input, keyword)` sets the text and fires `IME_ACTION_SEARCH`.

`searchFor` deliberately returns nothing. I do not want to restate the return type of `callWith` in a signature, since it is only ever used through `.get(...)` or discarded here. So each test calls `callWith(CAR_LIST, "keyword", ...)` itself, exactly as the existing test does. `searchNeedsAKeyword` then reads in terms of those helpers. The empty-keyword half stays untouched: the same toast text and the same `before` versus `pages().size()` comparison, because that check is the point of the test and must not loosen.

I also sharpen the existing keyword step. Instead of only waiting for the "Lavida" request, it asserts that the request's `pageindex` is "1". For the input "Lavida" the current lines accept any request with that keyword, whatever page it asks for. The new lines accept it only if it asks for page "1". That matches what the list test already expects from its first load.

The first new case, `aSearchResultOpensTheCarsDetail`, searches "Lavida" and waits until the Lavida row is shown. It then touches the first `CarCellView` found under the search activity's decor view and follows `next` from the search screen to `CarDetailActivity`. It expects the loaded URL to contain "infoid=30001", the same id the list's first row opens. If the backend stub filters by keyword, the first result is probably the Lavida. If it ignores the keyword, the first row is probably the same row the list shows first. Either way 30001 is the id I expect, though that rests on the stub's data and is worth keeping in mind if the stub changes.

The second new case, `aNewSearchStartsAgainFromTheFirstPage`, covers reusing the screen. It searches "Lavida" and waits for that row, then searches "Corolla" on the same input. The request carrying `keyword` "Corolla" must ask for `pageindex` "1", and the Corolla row must then be shown. A screen that kept counting pages across searches would send a later page index for the second keyword and show a partial or empty result. This test catches that.

One edge case is ordering. Waiting for the first result with `shown` before the second search guarantees the two requests do not race. `callWith` then finds the Corolla request by its keyword rather than by position, so an extra count request with `pagesize` "0" cannot confuse it. The `View` and `EditText` imports stay in use through the helpers, so the imports need no change. `CarCellView`, `CarDetailActivity` and `loadedUrl` are already used the same way in the row test.

What these tests pin down is narrow and behavioural. An empty search still sends nothing and shows the toast. A keyword search asks for page one and shows its row. A result row opens the matching detail. A second keyword starts again at page one.

@@ -38,6 +38,24 @@
         return calls;
     }
 
+    /** Opens the search screen from the search entry in the list's title bar. */
+    private CarSearchActivity openSearch(CarListActivity list) throws Exception {
+        View search = list.findViewById(R.id.rl_right_content);
+        tap(((android.view.ViewGroup) search).getChildAt(0));
+        return next(list, CarSearchActivity.class);
+    }
+
+    /** The search screen's keyword box. */
+    private EditText searchInput(CarSearchActivity searchScreen) {
+        return find(searchScreen.findViewById(com.melrilio.ucocr.R.id.search_bar), EditText.class);
+    }
+
+    /** Types a keyword and submits it as the keyboard's search key would. */
+    private void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listShowsTheStockSortedAndFilteredByTab() throws Exception {
         CarListActivity list = openList();
@@ -65,19 +83,41 @@
     @Test
     public void searchNeedsAKeyword() throws Exception {
         CarListActivity list = openList();
-        View search = list.findViewById(R.id.rl_right_content);
-        tap(((android.view.ViewGroup) search).getChildAt(0));
-        CarSearchActivity searchScreen = next(list, CarSearchActivity.class);
-        EditText input = find(searchScreen.findViewById(com.melrilio.ucocr.R.id.search_bar), EditText.class);
+        CarSearchActivity searchScreen = openSearch(list);
+        EditText input = searchInput(searchScreen);
         int before = pages().size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("请填写要搜索的信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, pages().size());
 
-        input.setText("Lavida");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "Lavida");
+        assertEquals("1", callWith(CAR_LIST, "keyword", "Lavida").get("pageindex"));
+        shown(searchScreen, "Volkswagen Lavida 2019 1.5L");
+    }
+
+    @Test
+    public void aSearchResultOpensTheCarsDetail() throws Exception {
+        CarListActivity list = openList();
+        CarSearchActivity searchScreen = openSearch(list);
+        searchFor(searchInput(searchScreen), "Lavida");
         callWith(CAR_LIST, "keyword", "Lavida");
         shown(searchScreen, "Volkswagen Lavida 2019 1.5L");
+        touchRow(find(searchScreen.getWindow().getDecorView(), CarCellView.class));
+        CarDetailActivity detail = next(searchScreen, CarDetailActivity.class);
+        assertTrue(loadedUrl(detail).contains("infoid=30001"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        CarSearchActivity searchScreen = openSearch(openList());
+        EditText input = searchInput(searchScreen);
+        searchFor(input, "Lavida");
+        callWith(CAR_LIST, "keyword", "Lavida");
+        shown(searchScreen, "Volkswagen Lavida 2019 1.5L");
+
+        searchFor(input, "Corolla");
+        assertEquals("1", callWith(CAR_LIST, "keyword", "Corolla").get("pageindex"));
+        shown(searchScreen, "Toyota Corolla 2020 1.2T");
     }
 }
